The replay list of ended matches gives no sign of which match is being replayed. Once the user clicks a row and playback starts, every row looks alike. The only highlight is the remote's focus, and it moves as soon as the user browses on. The list should be able to keep one match visibly marked as the one playing, so the user can find it again.

The mark should also:
- leave the previous match unmarked when another one is chosen,
- be clearable,
- survive a reload of the day's list that still contains the same match.

Today the adapter binds each row through bindMatch and attaches a click and a focus listener that report holder.getAdapterPosition(). It holds no notion of a current or playing item. In the activity, the click listener presumably starts the replay, and the select listener reacts to focus. After that, nothing in the adapter remembers what was chosen. On a TV remote the focus highlight is the only visual state a row gets, and it follows the cursor rather than the playback. So the gap is real: there is no state to draw from, and the adapter is the natural owner of that state.

I want a small public surface. One call marks the match at a position, and the same call with a position outside the list clears the mark. A second call reports where the marked match sits in the current list. Callers already receive a position in onItemClick, so taking a position as input fits them directly. The click comment already warns that the position can be NO_POSITION (-1) during a refresh. Treating -1 as "clear" means a click that lands in that window removes the mark rather than throwing an IndexOutOfBoundsException from mDatas.get.

The main design question is what to store. The obvious choice is the int position, but fillData swaps mDatas for another list by reference. A stored index would then silently point at whatever match now sits at that index. That is wrong in both directions: the old match loses its mark, and an unrelated one gains it. Storing the EsportesData object itself is better, but a reload from the server probably produces fresh objects, so reference identity would drop the mark even though the same match is still listed.

I therefore store the match and compare by content. Two entries count as the same match when start, end and tvg_name are equal. Those are the fields bindMatch already relies on to describe a row, and together they identify a broadcast slot on a channel. I compare with TextUtils.equals, so a null field on either side compares cleanly instead of throwing. That needs an import of android.text.TextUtils, which is part of the platform. I keep the comparison in a private static helper next to bindMatch. The bind path and the position lookup then use exactly the same rule.

For the visual state I use the view's activated flag rather than selected. On Android TV, selected and focused are already tied up with remote navigation. Activated is the framework's state for "this is the current item of a list". A ViewGroup passes setActivated down to its children, so the time, title and channel TextViews in esportes_match_item can react through state_activated in their colour or background selectors. The layout and drawables still have to be checked and probably given an activated state, or the mark will be invisible. Only the adapter side lives here, though.

onBindViewHolder must set the flag on every bind, true or false. A recycled ViewHolder may still carry the activated state of the row it showed before. Setting it only when the row matches would leave stale marks while scrolling. I also pull mDatas.get(position) into a local so the same object feeds both bindMatch and the comparison.

setPlayingPosition looks up the old position before it changes anything. It then stores the new match, or null for an out-of-range position, and notifies only the rows that changed. That means the old row if there was one, and the new row if it differs from the old one. notifyItemChanged rather than notifyDataSetChanged keeps focus stable on a TV list. A full rebind can make the remote's focus jump, and the user is probably still browsing when playback starts. When the old and new positions are equal, one notification is enough.

getPlayingPosition walks mDatas and returns the first index whose entry is the same match, or RecyclerView.NO_POSITION when nothing is marked or the match is no longer listed. The walk is linear, which is fine for one day of matches. It means the position is always derived from the current list and never cached, so it cannot go stale after fillData.

fillData itself does not clear the mark. Its comment still says the caller must call notifyDataSetChanged, which stays true. I extend that comment to say the mark is kept and reappears on whichever row of the new list holds the same match. The header comment of the file also gains a sentence about the mark. Those are the only comments the change makes incomplete. The click comment about NO_POSITION stays accurate as it is.

For an example, take a list whose row 2 has start "2024-06-10 20:00:00", end "2024-06-10 22:00:00" and tvg_name "Canal 1". Today, clicking it reports position 2 and leaves every row looking the same afterwards. With the new code, the caller passes 2: the old position is -1, so only row 2 is notified, and it rebinds with setActivated(true). Now suppose the day's list is reloaded and that match comes back as a new object at index 3. After fillData and notifyDataSetChanged, row 3 binds activated because its three fields match, row 2 binds not activated, and getPlayingPosition returns 3. Passing -1 afterwards finds old position 3, sets the mark to null and notifies row 3, which rebinds plain.

One edge case: two entries with identical start, end and channel would both show as activated, while getPlayingPosition reports only the first. Real data should not contain the same slot twice on one channel, so I accept that rather than add an id the bean probably does not have. EsportesNowAndLaterAdapter only calls the static bindMatch, which is unchanged, so it is unaffected. The existing lines in the activity keep compiling and behaving as before, since no existing signature or default changes and the mark starts empty.

A test should pin down the following:
- Marking a position activates that row only.
- Marking another position deactivates the first.
- Passing NO_POSITION, or a position at or past getItemCount, clears the mark without throwing.
- After fillData with equal-content but distinct objects in a different order, getPlayingPosition returns the new index.
- A recycled view bound to an unmarked row comes out not activated.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of ended matches. Each esportes_match_item row gets its time span, title
  * and channel through bindMatch. Clicks and focus gains are passed to optional listeners together
- * with the row's current adapter position.
+ * with the row's current adapter position. The match being replayed can be marked; its row is
+ * then drawn in the activated state.
  */
 package com.lornetec.iptv.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private LayoutInflater mInflater;
     private EsportesBackPlayAdapter.OnItemClickListener mOnItemClickListener;
     private EsportesBackPlayAdapter.OnItemSelectListener mOnItemSelectListener;
+    // The match being replayed, or null. Kept as the match rather than an index so that the mark
+    // follows it when fillData brings a reloaded list.
+    private EsportesData mPlayingMatch;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
@@ -44,6 +49,42 @@
         this.mOnItemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Marks the match at the given position as the one being replayed and unmarks the previous
+     * one. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int oldPosition = getPlayingPosition();
+        if (position >= 0 && position < mDatas.size()) {
+            mPlayingMatch = mDatas.get(position);
+        } else {
+            mPlayingMatch = null;
+            position = RecyclerView.NO_POSITION;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked match in the current list, or RecyclerView.NO_POSITION
+     * when nothing is marked or the marked match is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingMatch == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameMatch(mDatas.get(i), mPlayingMatch)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public EsportesBackPlayAdapter(Context context, List<EsportesData> data) {
         this.mDatas = data;
         mInflater = LayoutInflater.from(context);
@@ -52,7 +93,8 @@
     //更新列表数据
     public void fillData(List<EsportesData> data) {
         // The list is kept by reference and no change is signalled, so the caller must call
-        // notifyDataSetChanged for the new rows to be drawn.
+        // notifyDataSetChanged for the new rows to be drawn. The playing mark is not cleared; it
+        // shows again on the row of the new list that holds the same match, if there is one.
         this.mDatas = data;
     }
 
@@ -67,6 +109,16 @@
         ((TextView) view.findViewById(R.id.tv_esportes_channel)).setText(data.getTvg_name());
     }
 
+    /**
+     * Two entries are the same match when they start and end at the same time on the same
+     * channel, so the mark survives a reload that brings fresh objects for the same matches.
+     */
+    private static boolean isSameMatch(EsportesData a, EsportesData b) {
+        return TextUtils.equals(a.getStart(), b.getStart())
+                && TextUtils.equals(a.getEnd(), b.getEnd())
+                && TextUtils.equals(a.getTvg_name(), b.getTvg_name());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.esportes_match_item, parent, false));
@@ -76,7 +128,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // bindMatch cuts characters 11 to 15 from start and end, which is HH:mm in a "yyyy-MM-dd
         // HH:mm:ss" string. Both strings must be at least 16 characters long, or substring throws.
-        bindMatch(holder.itemView, mDatas.get(position));
+        EsportesData data = mDatas.get(position);
+        bindMatch(holder.itemView, data);
+        // Set on every bind, because a recycled view may still carry the mark of the row it
+        // showed before. Activated propagates to the row's TextViews.
+        holder.itemView.setActivated(mPlayingMatch != null && isSameMatch(data, mPlayingMatch));
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read when the click happens, not captured at bind time, so it
